The JavaScript bridge reaches the page's activity in several separate ways. goBack checks the fragment but then calls getActivity() without a check. share checks nothing, so a missing fragment or activity only surfaces as a caught exception with a printed stack trace. Its posted share also looks up the activity a second time, on the UI thread, where it may already be gone. The mapping of page share data onto WeChat share parameters sits inline in the bridge method. The page should be reached one consistent way, with leaving and sharing quietly doing nothing when there is no page to act on.

Right now every bridge method works out for itself how to get from the fragment to the activity. goBack guards mFragment against null but then calls mFragment.getActivity().finish() directly, so a fragment that is no longer attached throws out of the bridge call. share has no guard at all. Inside its try block it calls mFragment.getActivity().runOnUiThread(...). A null fragment or a null activity therefore becomes a NullPointerException that the catch block prints as if it were a JSON problem. The lambda it posts then calls mFragment.getActivity() again when it runs on the UI thread. That second lookup can differ from the first: if the fragment detaches between posting and running, the share service gets null.

The same method also builds WeiXinShareParam inline with five setter calls copied field by field from JsRequestParam. That conversion is the real knowledge in share, and it is buried between the parsing and the threading. That makes the method longer than its purpose needs.

I want a single private lookup that returns the fragment's activity, or null when there is no fragment or the fragment has no activity. goBack and share both go through it. goBack becomes a lookup, an early return and finish() on the result. share checks the empty param as before, then looks up the activity once and returns early if it is null. It parses and converts inside the try block, and posts a lambda that uses the activity it already holds, both to post and as the argument to WeiXinShareService.share. The field-by-field conversion moves into its own private method that takes a JsRequestParam and returns a filled WeiXinShareParam. That conversion method also carries the comment about which fields feed which share parameters.

I considered folding the null check on mFragment into the lookup for startLogin and hideTitleBar too. Those two call fragment methods, not activity methods, and they only need the fragment itself. Routing them through an activity lookup would make them refuse to run when the fragment exists but is detached, which is a behaviour change nobody asked for. They keep their own check. I also considered a generic "run with activity" helper taking a callback. With only two activity users, one of which posts to the UI thread and one of which does not, a plain nullable return reads more simply and keeps each method's flow visible.

Some things change in ways a caller could notice. With a null fragment, or a detached one, goBack now returns instead of throwing from the bridge thread. share returns before parsing instead of printing a stack trace. If the page sends bad JSON while the activity is gone, nothing is printed at all, because parsing is never reached. A null result from jsonToBean still fails inside the try block, now inside the conversion method, and is still caught and printed as before. The posted share now receives the activity captured at call time rather than whatever getActivity() returns later. The class header comment says goBack returns early only when the fragment is null, so it must be reworded to cover the activity case and share. The new lookup needs an import of android.app.Activity.

Take an example. The page calls share with a well-formed JSON object whose url, title, content, imgUrl and type are all set, while the fragment is attached. Today and afterwards this produces the same WeiXinShareParam and a share posted to the UI thread with the same activity and the flag true. If the same call arrives with the interface built around a null fragment, today it parses the JSON, builds the parameters, throws on mFragment.getActivity(), and prints the exception. Afterwards it returns right after the empty-param check without touching the JSON. For goBack on an attached fragment, the activity is finished in both versions. For a detached one, the old code throws and the new code does nothing.

A test built the way MyPageTest obtains the interface, through the shadow's registered "android" interface, should pin a few things. goBack on a live page finishes the activity. share with an empty string posts nothing. share with valid JSON hands the service parameters whose webpage URL, title, description, image URL and type match the JSON fields. An interface constructed with a null fragment should accept goBack and share without throwing.

The public bridge methods keep their names and signatures, since the page script calls them by name through the "android" object. goWXprogram, startLogin and hideTitleBar are untouched, and the constructor stays as it is for WenZhengWebViewFragment.

@@ -1,11 +1,13 @@
 /*
  * Exposes @JavascriptInterface methods to page JavaScript and turns each call into native work:
  * leaving the page, sharing to WeChat, starting login, opening a mini program or hiding the title
- * bar. Page-related work is delegated to the WenZhengWebViewFragment passed in; goBack, startLogin
- * and hideTitleBar return early when it is null.
+ * bar. Page-related work is delegated to the WenZhengWebViewFragment passed in; startLogin and
+ * hideTitleBar return early when it is null, while goBack and share return early when it or its
+ * activity is null.
  */
 package com.vallezo.fragment;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -25,8 +27,9 @@
     //调用方法名 goBack
     @JavascriptInterface
     public void goBack() {
-        if (mFragment == null) return;
-        mFragment.getActivity().finish();
+        Activity activity = currentActivity();
+        if (activity == null) return;
+        activity.finish();
     }
 
     //调用方法名 share
@@ -34,23 +37,19 @@
     public void share(String param) {
         // 这里的param会是网页传送过来的参数
         if (TextUtils.isEmpty(param)) return;
+        Activity activity = currentActivity();
+        if (activity == null) return;
         try {
-            // param is a JSON string mapped onto JsRequestParam, whose url, title, content, image
-            // URL and type fill the share parameters; any parse or mapping failure is caught and
-            // only printed.
+            // param is a JSON string mapped onto JsRequestParam; any parse or mapping failure is
+            // caught and only printed.
             JsRequestParam requestParam = SelvezoJsonUtils.jsonToBean(param, JsRequestParam.class);
-            WeiXinShareParam shareParam = new WeiXinShareParam();
-            shareParam.setWebpageUrl(requestParam.getUrl());
-            shareParam.setTitle(requestParam.getTitle());
-            shareParam.setDescription(requestParam.getContent());
-            shareParam.setUrlImg(requestParam.getImgUrl());
-            shareParam.setType(requestParam.getType());
+            WeiXinShareParam shareParam = toShareParam(requestParam);
 
             // Bridge methods run on a WebView background thread, so the share itself is posted to
-            // the UI thread.
-            mFragment.getActivity().runOnUiThread(() -> {
+            // the UI thread, using the activity looked up above.
+            activity.runOnUiThread(() -> {
                 WeiXinShareService weiXinShareService = new WeiXinShareService();
-                weiXinShareService.share(mFragment.getActivity(), shareParam,true);
+                weiXinShareService.share(activity, shareParam,true);
             });
 
 
@@ -86,4 +85,24 @@
         mFragment.hideTitleBar();
     }
 
+    /**
+     * 网页所在的 Activity；没有 fragment 或 fragment 已不在 Activity 上时返回 null
+     */
+    private Activity currentActivity() {
+        return mFragment == null ? null : mFragment.getActivity();
+    }
+
+    /**
+     * 把网页传来的参数转换成微信分享参数：url、title、content、图片地址和 type 依次填入
+     */
+    private WeiXinShareParam toShareParam(JsRequestParam requestParam) {
+        WeiXinShareParam shareParam = new WeiXinShareParam();
+        shareParam.setWebpageUrl(requestParam.getUrl());
+        shareParam.setTitle(requestParam.getTitle());
+        shareParam.setDescription(requestParam.getContent());
+        shareParam.setUrlImg(requestParam.getImgUrl());
+        shareParam.setType(requestParam.getType());
+        return shareParam;
+    }
+
 }
